Several main screen tests bundle unrelated behaviours, so the first failure hides the rest. The tab test, for example, also covers search, find-tech, back and login. Some checks can pass for the wrong reason, and the unknown-sources install setting is restored only if its test reaches the last line.

Make each of these behaviours fail on its own, keep every existing check, and restore the install setting whatever happens. Also cover a guest with no push, refusing an optional update without losing the screen, mobile data asking before it downloads, and installs still disallowed after the settings screen.

The tab test is the clearest case. It builds one activity and walks it through the third tab, the label colours, the search screen, the find-tech extra, the back key and a LoginEvent, asserting as it goes. JUnit stops at the first failed assertion, so if the orange on the third label changes, nothing after it runs and I learn nothing about search, back or login. The method name lists all of it, which is a good sign that it is really several tests.

The same pattern appears in smaller form elsewhere. The TechnicalSide test checks tags and alias and then moves on to the message dot. The guest test sets a received push before it opens the screen, so layout, tags and dot all depend on one arrangement. The version test first proves that nothing is asked when no version is published, and then uses the same method to prove that a refused optional version is not asked about again.

I want separate tests without weakening anything. For the tabs, the shared part is a screen with its third tab chosen, so I put that in a helper, openOnThirdTab, which returns the ActivityController because the find-tech case needs newIntent on the same instance. The helper asserts that the pager starts at 0 and reaches 2 after the click. The colours, search and find-tech tests all start from there, so search is still opened from the third tab, as it is today.

The index checks matter most for find-tech. That test ends by expecting getCurrentItem() to be 0, which is also where a pager starts. In the present flow the move to 2 is asserted several steps earlier; in a test of its own, the final 0 would mean nothing without that step. With the helper the sequence is 0, then 2, then 0 after the extra arrives. If newIntent ignored the extra, the value would stay at 2 and only the find-tech test would fail.

Back and login need no tab, so they open the screen directly. Back keeps both of its checks: onKeyDown returns true and the activity is not finishing. The login test asserts that the screen is not finishing before the event is posted. Otherwise a screen that closed itself for some other reason would satisfy the final assertion and the LoginEvent would get the credit.

The package test has a similar gap. It saves a PackageUsage with 3 and 3, opens the screen and waits until getPackageUsage() is null. If savePackageUsage stored nothing, the value would be null from the start, waitFor would return immediately and the test would pass without any clearing. An assertNotNull right after the save closes that gap. With a working save the value goes from non-null to null; with a broken one the test stops before the screen is opened.

For the dot, the push broadcast test logs in as the same user and looks at the same view, but does not give the company a package. The dot probably has no connection with packages, and leaving the package out keeps the case about pushes. The guest side becomes three cases: layout and tags, a dot when setHasJpush is true, and no dot when it is false. The last one is missing today, so a guest screen that always showed the dot would go unnoticed. I compare against View.VISIBLE with assertNotEquals rather than demanding INVISIBLE, because whether the guest layout hides the dot as INVISIBLE or GONE is not what the user cares about. Both dot tests also assert the guest layout, so the dot is still checked on the screen it is meant for.

In the version check, the first test keeps the step from nothing published to something published: open with no version, expect no dialog, publish 202201010000L, reset the dialog shadow, open again and wait for the dialog. The second test starts with the version already published, refuses it and expects silence on the next open. I also assert there that the screen is not finishing after the refusal. Quitting is what refusing a mandatory version does, so an optional one that quit too would be a real regression, and no present check would catch it.

The install setting is a cleanup problem. The present test allows installs, delivers the settings result, makes two assertions and only then puts the setting back to false. Its own comment says that Robolectric keeps the value across tests. If the assertion on Intent.ACTION_VIEW fails, the last line never runs and later tests start with installs allowed. That can send them down a different path from the one they describe, with failures or passes that depend on order. A try/finally would cover the one test, but a second test will now use the same setting, so an @After method is the simpler guarantee. Its name is specific enough that it is unlikely to override a cleanup method in the base class.

The install flow also has only its happy ending. The screen goes on to the installer after RESULT_CANCELED because installs have been allowed in the meantime, so the decision appears to rest on the setting and not on the result code. That deserves the opposite case: same result, installs still disallowed, no installer. Both need the same long approach through download, denial and the settings dialog, so that approach becomes a helper returning the permission screen, and another small helper checks that the settings screen is the one started and returns its intent.

For the disallowed case I do not want to dictate what the permission screen does next. It may ask again, explain itself or close; all of those seem reasonable. The test therefore drains the started activities and asserts only that none of them has the ACTION_VIEW action. If nothing has started, the loop simply ends. With installs allowed, the first started intent after the result must still be ACTION_VIEW and the screen must still be finishing, exactly as now.

The Wi-Fi test sets an active connected network of TYPE_WIFI and expects a download without a question. Its natural counterpart is a connected mobile network, which should ask first. Setting the network takes several lines, so I move it into a connect helper that takes the type. The mobile test publishes the same two-byte file, waits for the dialog, settles, and asserts that installStep() is null. Only after the positive button does it wait for an install step. A version check that treated any connected network like Wi-Fi would show no dialog and fail at the wait.

I considered a few more cases, such as a mandatory version on Wi-Fi or a Wi-Fi version without a file. The tests say nothing definite about either, and I would be fixing a guess as a requirement, so I leave them out. The new assertions that rest on inference, namely the optional refusal keeping the screen and the disallowed installs not reaching the installer, follow closely from the comments beside the existing cases, but they still have to be confirmed by running them.

All of this stays within the test class. It needs only two more JUnit imports, After and assertNotEquals, and assertNotNull finds a use. Test method names change, which matters only to anyone who runs a single test by name; nothing in the application itself is affected.

@@ -37,6 +37,7 @@
 import com.jalriza.main.dowater.util.UserPreferences;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void technicalSideGetsItsLayoutPushTagsAliasReceiverAndPackage() throws Exception {
+    public void technicalSideGetsItsLayoutPushTagsAliasAndPackage() throws Exception {
         login(StandIn.TECH_PHONE);
         // Gives company c1 a package whose window covers the present, with a visits margin of 4.
         server.givePackage("c1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", 10, 4);
@@ -81,7 +83,12 @@
         assertEquals(4, HApplication.getmContext().getPackageUsage().getVisitedTimesMargin());
         assertTrue(pushService().getStringSet("tags", null).contains("TechnicalSide"));
         assertEquals("u1", pushService().getString("alias", null));
-
+    }
+
+    @Test
+    public void aPushBroadcastShowsTheDotAndOpeningMessagesHidesIt() throws Exception {
+        login(StandIn.TECH_PHONE);
+        MainActivity main = open(MainActivity.class);
         View dot = main.findViewById(R.id.iv_home_message_red);
         assertEquals(View.INVISIBLE, dot.getVisibility());
         // The message-received broadcast on the push manager turns the red dot on. Opening
@@ -100,39 +107,84 @@
         PackageUsage old = new PackageUsage("2026-01-01 00:00:00", "2099-01-01 00:00:00", 3, 3);
         // A package saved earlier is removed once the server reports that the company has none.
         HApplication.getmContext().savePackageUsage(old);
+        // Without a saved package the wait below would pass at once.
+        assertNotNull(HApplication.getmContext().getPackageUsage());
         open(MainActivity.class);
         StandIn.waitFor(() -> HApplication.getmContext().getPackageUsage() == null);
     }
 
     @Test
-    public void guestGetsTheDefaultLayoutAndAnonymousTagsAndADotForAPush() throws Exception {
-        // With a push marked as received, the guest screen shows the dot as soon as it opens.
-        UserPreferences.getInstance().setHasJpush(true);
+    public void guestGetsTheDefaultLayoutAndAnonymousTags() throws Exception {
         MainActivity main = open(MainActivity.class);
         assertTrue(guestLayout(main));
         assertTrue(pushService().getStringSet("tags", null).contains("Anonymous"));
         assertNull(pushService().getString("alias", null));
+    }
+
+    @Test
+    public void guestWithAReceivedPushSeesTheDot() throws Exception {
+        // With a push marked as received, the guest screen shows the dot as soon as it opens.
+        UserPreferences.getInstance().setHasJpush(true);
+        MainActivity main = open(MainActivity.class);
+        assertTrue(guestLayout(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_home_message_red).getVisibility());
     }
 
     @Test
-    public void tabsSwitchAndHighlightSearchOpensBackHidesLoginFinishesFindTechShowsFirstTab() throws Exception {
-        // Built through a controller so that newIntent can reach the same activity instance.
+    public void guestWithoutAPushSeesNoDot() throws Exception {
+        UserPreferences.getInstance().setHasJpush(false);
+        MainActivity main = open(MainActivity.class);
+        assertTrue(guestLayout(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_home_message_red).getVisibility());
+    }
+
+    /**
+     * The main screen with its third tab chosen, held by a controller so that newIntent can reach
+     * the same activity instance.
+     */
+    private ActivityController<MainActivity> openOnThirdTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        assertEquals(0, main.viewPager.getCurrentItem());
         click(main, R.id.rl_default_3);
-        // The third tab has pager index 2. Its label turns orange and the first label turns grey.
+        // The third tab has pager index 2.
         assertEquals(2, main.viewPager.getCurrentItem());
+        return controller;
+    }
+
+    @Test
+    public void theThirdTabTurnsOrangeAndTheFirstGrey() throws Exception {
+        MainActivity main = openOnThirdTab().get();
         assertEquals(Color.parseColor("#ff9e05"), ((TextView) main.findViewById(R.id.tv_bottom_3)).getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.tv_bottom_1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void searchOpensTheSearchScreen() throws Exception {
+        MainActivity main = openOnThirdTab().get();
         click(main, R.id.ac_iv_search);
         assertEquals(MainSearchActivity.class.getName(), started(main));
-
+    }
+
+    @Test
+    public void findTechShowsTheFirstTab() throws Exception {
+        ActivityController<MainActivity> controller = openOnThirdTab();
+        MainActivity main = controller.get();
         // The find-tech extra sends the pager back to index 0.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("to_find_tech", true));
         assertEquals(0, main.viewPager.getCurrentItem());
-        // Back is consumed without finishing the screen. A posted LoginEvent is what finishes it.
+    }
+
+    @Test
+    public void backIsConsumedWithoutFinishing() throws Exception {
+        MainActivity main = open(MainActivity.class);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLoginEventFinishesTheScreen() throws Exception {
+        MainActivity main = open(MainActivity.class);
         assertFalse(main.isFinishing());
         EventBus.getDefault().post(new LoginEvent());
         assertTrue(main.isFinishing());
@@ -145,18 +197,26 @@
     }
 
     @Test
-    public void noNewVersionAsksNothingAndALaterOptionalOneIsNotAskedAgain() throws Exception {
+    public void noNewVersionAsksNothingUntilOneIsPublished() throws Exception {
         open(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         // With no version published, nothing is asked. Once one that the app treats as new is
-        // published, the dialog appears. After its negative button, the next open asks nothing.
+        // published, the dialog appears.
         server.publishVersion(202201010000L, false, false, null);
         // Clears the latest dialog so the next check sees only dialogs from the following open.
         ShadowDialog.reset();
         open(MainActivity.class);
-        AlertDialog dialog = updateDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        updateDialog();
+    }
+
+    @Test
+    public void aRefusedOptionalVersionKeepsTheScreenAndIsNotAskedAgain() throws Exception {
+        server.publishVersion(202201010000L, false, false, null);
+        MainActivity main = open(MainActivity.class);
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Only a mandatory version quits when it is refused.
+        assertFalse(main.isFinishing());
         ShadowDialog.reset();
         open(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
@@ -186,11 +246,24 @@
         StandIn.waitFor(() -> installStep() != null);
     }
 
-    @Test
-    public void installsAllowedInSettingsGoOnToTheInstaller() throws Exception {
+    @After
+    public void disallowInstallsFromUnknownSourcesAgain() {
+        // Robolectric keeps this setting across tests, so it is put back even after a failure.
+        allowInstalls(false);
+    }
+
+    private static void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * The permission screen after a download, with the permission denied and the way to the
+     * settings accepted.
+     */
+    private AndroidOPermissionActivity permissionScreenSentToSettings() throws Exception {
         // Installs from unknown sources start out disallowed, so the downloader goes to the
         // permission screen first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
         server.publishVersion(202201010000L, false, false, new byte[]{'P', 'K'});
         open(MainActivity.class);
@@ -206,25 +279,66 @@
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        return permission;
+    }
+
+    /** The intent for the unknown-sources settings, which must be what the screen started next. */
+    private static Intent startedSettings(AndroidOPermissionActivity permission) {
         ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        return settings.intent;
+    }
+
+    @Test
+    public void installsAllowedInSettingsGoOnToTheInstaller() throws Exception {
+        AndroidOPermissionActivity permission = permissionScreenSentToSettings();
+        Intent settings = startedSettings(permission);
         // Installs are allowed before the result comes back, so the screen goes on to the
         // installer even though the result is RESULT_CANCELED.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        allowInstalls(true);
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(permission.isFinishing());
-        // Robolectric keeps this setting across tests.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+    }
+
+    @Test
+    public void installsStillDisallowedInSettingsDoNotReachTheInstaller() throws Exception {
+        AndroidOPermissionActivity permission = permissionScreenSentToSettings();
+        shadowOf(permission).receiveResult(startedSettings(permission), Activity.RESULT_CANCELED, null);
+        settle();
+        // The screen may ask again or give up, but nothing it starts may be the installer.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void onMobileDataANewVersionWithAUrlAsksBeforeDownloading() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
+        server.publishVersion(202201010000L, false, false, new byte[]{'P', 'K'});
+        open(MainActivity.class);
+        AlertDialog dialog = updateDialog();
+        settle();
+        // No install step may start until the user has agreed to the download.
+        assertNull(installStep());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> installStep() != null);
     }
 
     @Test
     public void onWifiANewVersionWithAUrlDownloadsWithoutAsking() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With an active, connected Wi-Fi network, a new version that has a file downloads without
         // showing any dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
         server.publishVersion(202201010000L, false, false, new byte[]{'P', 'K'});
         open(MainActivity.class);
